The emoticon_manage table is meant to hold one row per emoticon and user. The update methods select rows by that pair, but nothing enforces it. Adding an emoticon the user already manages, or putting the same emoticon twice in one batch, silently creates a second row. An order update batch that names the same emoticon twice keeps whichever index came last. Moving a row to a user who already has that emoticon produces a duplicate. Each of these should be refused as a failure, with batches rolled back, so a pair never matches more than one row.

Two of the methods in this connector treat an emoticon id and a user id together as the identity of a row. `updateOrderIndex` builds its where clause from `COLUMN_EMOTICON_ID` and `COLUMN_USER_ID`, and a comment there says the pair selects the row. `updateItem` uses the same clause. No write path keeps that pair unique, though. `addItem` converts the model to `ContentValues` and calls `db.insert` without looking at what is already stored. `createTable` declares foreign keys but no uniqueness on the pair.

That leaves several ways in. A single `addItem` for an emoticon the user already manages gives a second row. An `addItems` batch that contains the same emoticon and user twice gives two rows, and because each insert succeeds, `succeedCount` equals `items.size()` and the transaction commits. Once two rows share a pair, `updateItem` reports 2 updated rows where the caller expects one. `updateOrderIndex` counts the item as a success as long as at least one row matched, and the duplicates then travel together forever.

Take a concrete batch on an empty table: two models, both emoticon 7 for user 3. Today the first insert returns a new row id, the second returns another, the count reaches 2, `setTransactionSuccessful` runs and the method returns true with two rows for (7, 3). After the fix, the first insert goes through. The second finds the row the first one just wrote and returns -1, so the count stays at 1 against a size of 2. The method returns false before `setTransactionSuccessful`, `endTransaction` in the finally block rolls back, and the table is left with no rows for (7, 3).

That rollback only works because the existence check runs on the same `SQLiteDatabase` that `addItems` passes into `addItem`. Inside one transaction on one connection, a query sees rows inserted earlier in that transaction. So I don't need a separate scan of the list for duplicates in `addItems`. The per-insert check covers rows already stored and repeats within the batch in one place. I'll extend the existing comment in `addItems` to say so, because someone might later be tempted to give each insert its own connection, and that would break the check.

For the check itself I'll add a small private helper that runs `SELECT _id ... WHERE emoticon_id=? and user_id=? LIMIT 1` on the database it is given and reports whether a row came back. It closes its cursor in a finally block and lets exceptions propagate. Both places that call it already sit inside a try that turns any exception into -1, which is the failure value those methods already use. The arguments are passed as strings, as everywhere else in this file. The columns are declared INTEGER, so SQLite compares the text arguments numerically, as the existing update clauses already rely on.

In `addItem` the check goes after the `values==null` guard. At that point the getters on the model have already succeeded once inside `toContentValues`, so `model.getEmoticonData().getId()` and `model.getUserId()` can be read safely. A duplicate returns -1, matching the value that comment already describes as the one `insert` uses for failure. Callers therefore need no new code to recognise it. The method logs through `Logger.e`, as `createTable` does on failure, so a rejected row leaves a trace.

I also thought about putting a UNIQUE constraint on the pair in `createTable`. It would only take effect for tables created after the change, though, and existing installs would keep the old schema. It would also turn a quiet duplicate into an insert failure only on some devices. An explicit check in code behaves the same everywhere and changes nothing in the stored schema. So I'm leaving the table definition alone.

`updateOrderIndex` has its own variant of the problem. Its input is a list of `EmoticonData` for a single user, and nothing stops the same emoticon id from appearing twice with different order indexes. Take a list with emoticon 4 at order 2 followed by emoticon 4 at order 5. Today both updates match the stored row, both count as successes, and the transaction commits with order 5, so the 2 is silently lost. That is almost certainly a bug in whatever built the list, and storing whichever index came last hides it. After the fix the method sees the repeated id, returns false, and the row keeps its previous order index.

Where that check sits matters because of the finally block. If I returned before `openDatabase`, the finally block would still call `closeDatabase` on a connection this call never opened. If I returned after opening but before `beginTransaction`, `endTransaction` would run with no transaction open. So the scan goes right after `db.beginTransaction()` and before the update loop. Returning false from there takes the same path the existing count mismatch already takes: the transaction ends unsuccessful, nothing is written, and the connection is closed. I collect ids as `String.valueOf(model.getId())` in a `HashSet`, which matches how the id is already turned into a where argument and makes no assumption about its numeric type. That needs an import of `java.util.HashSet`.

The last hole is `updateItem`. Its comment already warns that the row is found by the `userId` argument while the values write the model's own user id, so a mismatch moves the row. If the target user already has a row for that emoticon, the move creates a duplicate under the target user. I'll compare `String.valueOf(model.getUserId())` with the user id in the where arguments. Only when they differ do I ask the helper whether the target pair already exists, and if it does the method returns -1 without updating. An ordinary update for the same user skips the extra query entirely, and a move to a user without that emoticon still works as before. Both the method's return-value comment and the comment above `whereArgs` have to say this, or they would be false.

The existing empty-list behaviour does not change. An empty `addItems` list never reaches `addItem`, and an empty `updateOrderIndex` list adds nothing to the set, so both still commit nothing and return true as their comments say. A null list in `updateOrderIndex` still fails with an exception inside the try, now in the duplicate scan instead of the update loop, and still returns false after the transaction ends.

Callers will notice some differences. `addItems`, which `EmoticonDBConnector` calls when it stores new emoticons, now returns false and writes nothing if any item is already managed for its user. Previously it returned true and duplicated the rows. `addItem` returns -1 in that case. `updateOrderIndex` returns false for a batch with a repeated id. `updateItem` returns -1 for a colliding move. Rows that are already duplicated in existing tables are left as they are. These checks stop new duplicates and do not clean up old ones.

A test should insert (7, 3) and then call `addItem` again with the same pair, expecting -1 and one row. It should pass `addItems` a list holding the pair twice and expect false and zero rows, then a list of two distinct pairs and expect true and two rows. It should give `updateOrderIndex` a list that repeats one id and check that the stored index is unchanged. Finally, it should call `updateItem` with a model whose user id points at a user who already has the emoticon, expecting -1 with both rows untouched, and once more at a user who does not, expecting 1 and the row moved.

@@ -10,6 +10,7 @@
 import com.melralia.flashtalk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmoticonManageDBConnector extends BaseDBConnector {
     
@@ -43,6 +44,27 @@
         return values;
     }
     
+    /**
+     * Tells whether this table already holds a row for the emoticon and user pair. Runs on the
+     * given db, so a check made inside a transaction also sees rows inserted earlier in it.
+     * Exceptions are left to the caller.
+     */
+    private boolean hasItem(SQLiteDatabase db, String emoticonId, String userId){
+        Cursor cursor = null;
+        
+        try {
+            cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " " + 
+                    "WHERE " + COLUMN_EMOTICON_ID + "=? and " + COLUMN_USER_ID + "=? LIMIT 1;", 
+                    new String[]{emoticonId, userId});
+            
+            return cursor!=null && cursor.getCount()>0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
     /** db에 데이터 insert*/
     public long addItem(SQLiteDatabase db, EmoticonManageData model) {
         long result = -1;
@@ -61,6 +83,15 @@
             // Returns -1, the same value insert uses for failure.
             if(values==null) return -1;
             
+            // The other methods find a row by emoticon id and user id together, so a second row
+            // for a pair that is already stored is refused with the same -1 instead of inserted.
+            String emoticonId = String.valueOf(model.getEmoticonData().getId());
+            String userId = String.valueOf(model.getUserId());
+            if(hasItem(db, emoticonId, userId)){
+                Logger.e(logTag, "== Emoticon " + emoticonId + " is already managed for user " + userId);
+                return -1;
+            }
+            
             result = db.insert(TABLE_NAME, null, values);
 
         } catch (Exception e) {
@@ -89,7 +120,9 @@
             int succeedCount = 0;
             for(EmoticonManageData model : items){
                 // Passes the open db so each insert joins this transaction and the connection
-                // stays open between items.
+                // stays open between items. Sharing it also lets the duplicate check in addItem
+                // see rows inserted earlier in this batch, so a pair that repeats in the list, or
+                // one that is already stored, fails and rolls back the whole batch.
                 long result = addItem(db, model);
                 
                 if(result!=-1){
@@ -198,6 +231,17 @@
             db = openDatabase(1);
             
             db.beginTransaction();
+            
+            // The same emoticon twice in one batch would write two order indexes to one row and
+            // keep only the last, so such a batch is refused before anything is written. The
+            // return below ends the transaction without success, like a failed update.
+            HashSet<String> seenIds = new HashSet<String>();
+            for(EmoticonData model : items){
+                if(!seenIds.add(String.valueOf(model.getId()))){
+                    Logger.e(logTag, "== Emoticon " + model.getId() + " appears twice in the order update");
+                    return false;
+                }
+            }
             
             int succeedCount = 0;
             for(EmoticonData model : items){
@@ -243,7 +287,8 @@
     
     /** emoticon id와 user id에 해당하는 항목 업데이트 */
     public int updateItem(EmoticonManageData model, long userId){
-        // Returns the number of updated rows, 0 when no row matches, and -1 on any exception.
+        // Returns the number of updated rows, 0 when no row matches, and -1 on any exception or
+        // when the update would give the model's user a second row for the same emoticon.
         int result = 0;
         
         try {                        
@@ -253,9 +298,16 @@
             
             String whereClause = COLUMN_EMOTICON_ID + "=? And " + COLUMN_USER_ID + "=?";
             // The row is found by the userId argument, but the values also write the model's own
-            // user id. If the two differ, the row moves to the model's user.
+            // user id. If the two differ, the row moves to the model's user, unless that user
+            // already has a row for this emoticon, since the pair would then match two rows.
             String[] whereArgs = new String[] { String.valueOf(model.getEmoticonData().getId()), String.valueOf(userId) };
             
+            String targetUserId = String.valueOf(model.getUserId());
+            if(!targetUserId.equals(whereArgs[1]) && hasItem(db, whereArgs[0], targetUserId)){
+                Logger.e(logTag, "== Emoticon " + whereArgs[0] + " is already managed for user " + targetUserId);
+                return -1;
+            }
+            
             result = db.update(TABLE_NAME, values, whereClause,whereArgs);
             
             Logger.d(logTag, "Update result is " + result);
